An app can ask for several native ads at once through the `Tapsell` entry points, but it can only destroy them one id at a time. Cleaning up a list of ads therefore takes one call per ad, and a single forgotten call leaves an ad alive. Please offer a way to destroy several native ads in one call, given the array of ids as it arrives from the bridge. An unusable entry in that array should be logged and must not keep the other ads from being destroyed. A null array should be treated like other invalid input. Existing calls must behave as they do now.

`requestMultipleNativeAds` only accepts a `maximumCount` of 2 or more, so a successful call to it is meant for several ads. I have not checked `NativeAdsRequestAction`, but it probably resolves the Promise with a collection of ad ids. The way back is not symmetrical: `destroyNativeAd` takes one nullable `adId`, hands a `NativeDestroyRequest` to `cpuExecutor` when the id is not null, and otherwise calls `logInvalidCall`. Nothing on the destroy side matches a request for several ads.

The cost falls on the caller. A screen that shows a feed of native ads has to loop over its ids and call destroy for each one, and the bridge's own `destroyNativeAd` also forwards just one id. Every app has to write that loop itself, and a loop that stops early leaves the remaining ads undestroyed. Since this object already has an entry point for requesting several native ads, the matching cleanup belongs here too. I will call it `destroyMultipleNativeAds`, so that the name pairs with the request.

The parameter type needs some thought. A `List<String>` would look neater in Kotlin, but the ids come from JavaScript, and a bridge array can hold numbers, nulls or nested values whatever the Kotlin signature promises. Converting it to a list would push that checking into the bridge class. `ReadableArray` comes from the same React Native package as the `Promise` that this file already imports, so accepting it directly keeps the validation beside the other input checks. It stays nullable, as `adId` is in `destroyNativeAd`.

For each entry I check `getType` before I call `getString`, because reading a number as a string can throw and would abandon the ids after it. A string entry then goes to the existing `destroyNativeAd`, so both entry points create the same `NativeDestroyRequest` and cannot drift apart. I prefer this to a new action that takes a whole list, because such an action would repeat the destroy logic outside this object. The array is read entirely on the calling thread, and only plain strings reach the executor.

The main decision is what a bad entry does to the rest of the array. Refusing the whole array would be simple, but for cleanup it is the worse result, since one stray null would keep every valid ad alive. I therefore skip the entry and carry on. `logInvalidCall` is meant for calls that return without handing anything on, so it does not suit a call that is partly carried out. A skipped entry gets its own error line with its index. A null array does hand nothing on, so there `logInvalidCall` is right.

Take the ids "a", null and "b". Today they need three `destroyNativeAd` calls: the first and third each hand on a `NativeDestroyRequest`, and the second only logs "native ad destroy" as invalid. With the new method, one call hands on requests for "a" and "b" in that order, and logs that the entry at index 1 was skipped. The array "a", 7 gives one request, for "a", and one log line for index 1.

An empty array runs the loop zero times and logs nothing. That seems right, because having no ads left to clean up is not a mistake. An empty string or an unknown id is passed on just as `destroyNativeAd` passes it on today, and an id that appears twice is handed on twice, as two separate calls would do. I do not want the batch form to be stricter than the single one.

The header comment says that the destroy methods take one ad id and reject only null, which would no longer cover every method, so it has to mention the array form. JavaScript cannot reach the new method until the bridge class exposes it, which is a separate step. A test should pin down the mixed array, the null array and the empty array, and above all that an id after a bad entry is still destroyed.

@@ -4,12 +4,16 @@
  * carrying the bridge Promise to cpuExecutor. The show and destroy methods take the ad id that a
  * request produced and reject only null. Invalid input is logged through logInvalidCall and the
  * call returns without handing anything on. A request also rejects its Promise in that case.
+ * destroyMultipleNativeAds is the exception: it takes an array of ad ids, and an entry that is not
+ * a string is logged and skipped while the other ids are still handed on.
  */
 package ir.tapsell.mediation.reactnative
 
 import android.util.Log
 
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 
 import ir.tapsell.mediation.InterstitialShowAction
 import ir.tapsell.mediation.RewardedAdShowAction
@@ -109,6 +113,10 @@
     }
 
 
+    /**
+     * Requests up to maximumCount native ads for one zone. The ads can be destroyed one by one
+     * with destroyNativeAd, or together with destroyMultipleNativeAds.
+     */
     @JvmStatic
     fun requestMultipleNativeAds(zoneId: String, maximumCount: Int, promise: Promise) {
         // Only counts of 2 or more pass. For example, a maximumCount of 1 or 0 is logged as
@@ -190,6 +198,31 @@
             cpuExecutor(NativeDestroyRequest(adId))
         } else {
             logInvalidCall("native ad destroy")
+        }
+    }
+
+    /**
+     * Destroys several native ads in one call. Each string in adIds is treated as if it had been
+     * passed to destroyNativeAd, in array order. An empty array does nothing.
+     */
+    @JvmStatic
+    fun destroyMultipleNativeAds(adIds: ReadableArray?) {
+        if (adIds == null) {
+            logInvalidCall("multiple native ads destroy")
+            return
+        }
+        for (index in 0 until adIds.size()) {
+            // The array comes from JavaScript and can hold any type, so the type is checked before
+            // the entry is read. A bad entry must not keep the ads after it alive.
+            if (adIds.getType(index) == ReadableType.String) {
+                destroyNativeAd(adIds.getString(index))
+            } else {
+                // logInvalidCall does not fit here, because the rest of the call is carried out.
+                Log.e(
+                    ir.tapsell.mediation.core.LogTag.T_TAPSELL(),
+                    "Invalid ad id at index $index was skipped in multiple native ads destroy api."
+                )
+            }
         }
     }
 
